The Command class compares its byte form against other bytes twice, once for spotting a repeated command and once for checking a written packet, with two identical hand-written loops. They should share one comparison so that the dedupe and write-confirmation rules cannot drift apart.

Today isDuplicateOf and matches each check that the lengths are equal and then walk every index, returning false on the first differing byte. The only difference is the argument. isDuplicateOf reads another Command's bytes array, while matches takes a raw byte array. The same rule, equal length and equal bytes with the type byte included, is written out twice. A future tweak to one, such as ignoring a trailing field, would quietly leave enqueue's dedupe and onDataWritten's confirmation disagreeing.

The standard library already expresses this rule. java.util.Arrays.equals returns true exactly when both arrays have the same length and the same element at every index. Both methods can become a single call to it. I prefer this to having isDuplicateOf call matches(command.bytes) while keeping the loop inside matches. Delegating would remove one copy but keep a loop that says nothing the library call doesn't. The javadoc on isDuplicateOf stays accurate, so it needs no change. The only other places touched are the new import next to LinkedList and a new javadoc on matches.

For example, take Command(SET_ECG_CHANNEL, {0}), whose bytes are {-94, 0}. Against data {-94, 0}, both the old loop and Arrays.equals give true. Against {-94}, the old code fails the length check and returns false, and Arrays.equals also returns false because the lengths differ. Against {-94, 1}, both give false. A null Command passed to isDuplicateOf still throws, because command.bytes is dereferenced just as command.getLength() was.

One edge does change. If matches were ever handed a null array, the old code threw a NullPointerException on data.length. Arrays.equals instead returns false, because bytes itself is never null. onDataWritten would then log the mismatch, reset, and resend the head rather than crash. The write callbacks that feed onDataWritten probably always pass a real array, so this should not matter in practice, but callers could notice it. A test should pin down that equal arrays match, that a shorter prefix and a single-byte difference do not, and that a same-type command with a different payload is not a duplicate.

@@ -10,6 +10,7 @@
 
 import com.ralsavik.at202.util.DebugLog;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public abstract class CommandQueue {
@@ -222,27 +223,15 @@
          * different payload is not a duplicate.
          */
         public boolean isDuplicateOf(Command command) {
-            if (getLength() == command.getLength()) {
-                for (int i = 0; i < bytes.length; i++) {
-                    if (bytes[i] != command.bytes[i]) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            return false;
-        }
-
+            return matches(command.bytes);
+        }
+
+        /**
+         * True only when data has the same length and the same bytes as this command's wire form.
+         * A null array never matches.
+         */
         public boolean matches(byte[] data) {
-            if (getLength() == data.length) {
-                for (int i = 0; i < bytes.length; i++) {
-                    if (bytes[i] != data[i]) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            return false;
+            return Arrays.equals(bytes, data);
         }
 
         /**
